While a countdown runs, the sale banner swaps its title and its countdown every second, and nothing outside the view can change that. The slide takes 450 ms of that second, so a longer title is hard to read. Every bind also begins with the countdown.

Let the host set separately how long the title and the countdown each stay, and choose which one comes first after a bind. A time too short for the slide to finish should be raised to a workable minimum, not rejected. Banners that set nothing must keep today's pace and order.

The alternation loop has its whole schedule written into it. It begins with `showCountdown = true`, starts `slideAnimator`, flips the flag and then calls `delay(1_000L)`, whichever view has just come in. The title and the countdown therefore get the same turn, and the countdown always gets the first one.

The turn is shorter than it looks, because the wait starts together with the slide. The animator's duration is 450 ms, so out of each 1000 ms a view is moving and fading for the first 450 ms and rests for about 550 ms. That is probably enough to glance at a countdown, but it is little time for a sale text of several words. The banner gives a host no means of changing this, since both numbers are literals.

The two views also have different needs, so one shared interval is not enough. A host with a long title wants the title to stay for some seconds without stretching the countdown's turn by the same amount. I therefore give the view two properties, `titleHoldMs` and `countdownHoldMs`, both starting at 1000.

The meaning of a hold time needs a decision. I could count it from the end of the slide, which is closer to reading time, or from the start of the slide, which is what the loop's `delay` measures now. I choose the start. The default can then be the plain 1000 that is in the code today, and the loop needs no listener for the end of the animation. The cost is that a host has to remember that the slide is included, so the property comments say so with a worked value: a title hold of 3000 leaves about 2550 ms at rest.

With the defaults nothing moves. Today the countdown enters at 0 ms, the title at 1000 ms and the countdown again at 2000 ms. Under the new lines `showCountdown` starts as `!titleFirst`, which is true, and each pass waits 1000 ms, so the sequence is the same. With `titleHoldMs` at 4000 and `countdownHoldMs` at 2000, the countdown enters at 0 ms, the title at 2000 ms, the countdown at 6000 ms and the title at 8000 ms. The present code cannot produce that second sequence at all.

Longer holds make the order matter more than it does now. If the countdown is given 10 seconds, the title is absent for the first 10 seconds after every bind, and a banner that is bound again within that time starts over with the countdown and never gets to its title. Today that gap is only one second. That is why I add `titleFirst` along with the hold times. It defaults to false, so the countdown still leads unless a host asks otherwise. With the 4000 and 2000 values above and `titleFirst` set, the title enters at 0 ms, the countdown at 4000 ms and the title again at 6000 ms.

Once the wait is configurable, it can be shorter than the slide, which the literals rule out today. With a hold of 200 ms, the next pass would swap `inTv` and `outTv` and restart the animator while the incoming view is less than half way in. The half-faded view would become the outgoing one, and at fraction 0 an outgoing view has full alpha and no offset, so it would jump into place before sliding away. A hold must therefore have a lower bound tied to the slide.

I set that bound at the slide duration plus 50 ms, which is 500 ms. Using exactly 450 would be fragile, because the coroutine's delay and the animator's frames are not on the same clock, and the delay could resume just before the last frame is drawn. A margin of 50 ms covers a few frames at 60 Hz. The system's animator duration scale can still stretch a slide beyond its nominal length. The fixed one-second wait has that same limit, so I leave the scale out of the calculation.

For a value below the bound I considered `require`, which would throw. These properties only affect how a banner looks, and a host may well fill them from configuration, so an exception is a harsh answer to a number that is slightly too small. The setters use `coerceAtLeast(MIN_HOLD_MS)` instead: assigning 200, 0 or a negative number stores 500, and reading the property back shows 500. There is no upper bound. A very large hold simply keeps that view in place until the next bind or until the job is cancelled, which can be a reasonable wish.

A host may also change a hold while the loop is running. The loop picks the hold at the moment a view slides in, so a new value applies from that view's next turn and leaves the current wait alone. Applying it at once would mean interrupting the wait and working out how much of the turn is left, or restarting the loop and sliding the same view in again. Neither seems worth it for a value that is normally set once. `titleFirst` is read only when the loop starts, so a change to it shows at the next bind. The property comments state both rules.

The order of statements inside the loop needs some care. The hold belongs to the view that has just come in, so it has to be chosen before `showCountdown` flips. If it were chosen afterwards, the title would get the countdown's time and the countdown the title's. With equal defaults that mistake would go unnoticed, so I read `holdMs` first and flip the flag after it.

The slide duration becomes a named constant, because the animator and the minimum hold now both depend on it. If someone later makes the slide slower, the minimum follows and the jump described above cannot creep in. `SLIDE_DURATION_MS` stays private, while `DEFAULT_HOLD_MS` and `MIN_HOLD_MS` are public so that a host can return to the default or know the limit without copying numbers.

Some comments have to follow. The description at the top says that the loop repeats every second, and the comment beside the delay gives the 0, 1 and 2 second schedule as fixed. Both become statements about the defaults or about the hold times. The branch for a disabled countdown or a missing end time brings the title in once and has no loop, so none of the three properties affects it. I say so in its comment, because a host that sets `titleHoldMs` might otherwise expect the title to leave.

The tests should pin down the untouched defaults first: the countdown leads and the views swap every 1000 ms. Then come unequal holds such as 4000 and 2000, which would catch a swapped lookup, and the same pair with `titleFirst` set. The setters need values on both sides of the bound: 499 reads back as 500, while 500 and 501 are kept as they are. One more case should change a hold in the middle of a turn and check that the current turn keeps its length. The timing cases probably need a controlled main dispatcher, while the setter cases need only an inflated view.

@@ -3,8 +3,10 @@
  * CountdownSaleState, and only the idle icon for any other state. bindState picks which of
  * titleText and countdownView slides in by writing inTv and outTv, then starts slideAnimator,
  * whose update listener calls updateCrossfade to move and fade that pair. While a countdown runs,
- * a coroutine held in animationJob repeats this every second. The job is cancelled on each rebind
- * and on detach, so at most one loop runs.
+ * a coroutine held in animationJob repeats this, and each of the two views keeps the banner for
+ * its own hold time: titleHoldMs for titleText and countdownHoldMs for countdownView. Both are one
+ * second unless the host sets them, and titleFirst picks the view that leads. The job is cancelled
+ * on each rebind and on detach, so at most one loop runs.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -50,6 +52,36 @@
     private lateinit var inTv: View
     private lateinit var outTv: View
 
+    /**
+     * How long the title keeps the banner while it alternates with the countdown, in milliseconds
+     * from the start of the slide that brings it in to the start of the slide that takes it out.
+     * The slide is part of this time, so with 3000 the title is at rest for about 2550 ms.
+     *
+     * A value below [MIN_HOLD_MS] is raised to it. A change made while the banner alternates is
+     * used from the next time the title slides in.
+     */
+    var titleHoldMs: Long = DEFAULT_HOLD_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_HOLD_MS)
+        }
+
+    /**
+     * How long the countdown keeps the banner while it alternates with the title. It is measured
+     * and limited in the same way as [titleHoldMs], and a change is used from the next time the
+     * countdown slides in.
+     */
+    var countdownHoldMs: Long = DEFAULT_HOLD_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_HOLD_MS)
+        }
+
+    /**
+     * Whether the title, and not the countdown, slides in first when the two start to alternate.
+     * Every bind starts them anew, so with a long [countdownHoldMs] this keeps the title from
+     * being absent for that long after each bind. A change is used from the next bind.
+     */
+    var titleFirst: Boolean = false
+
     override fun bindState(state: SaleState) {
         animationJob?.cancel(null)
         when (state) {
@@ -68,7 +100,8 @@
                     animationJob = findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                         lifecycleOwner.lifecycleScope.launch {
                             // Alternates the title and the countdown while the sale is running
-                            var showCountdown = true
+                            // and begins with the countdown unless the host wants the title first.
+                            var showCountdown = !titleFirst
                             while (isActive) {
                                 if (showCountdown) {
                                     inTv = countdownView
@@ -78,17 +111,23 @@
                                     outTv = countdownView
                                 }
                                 slideAnimator.start()
+                                // The hold belongs to the view that has just come in, so it is
+                                // chosen before showCountdown flips.
+                                val holdMs = if (showCountdown) countdownHoldMs else titleHoldMs
                                 showCountdown = !showCountdown
-                                // A slide lasts 450 ms, which is under the 1 s wait, so each slide
-                                // finishes before the next: the countdown enters at 0 s, the title
-                                // at 1 s and the countdown again at 2 s.
-                                delay(1_000L)
+                                // A hold is never shorter than MIN_HOLD_MS, which is longer than a
+                                // slide, so each slide finishes before the next. By default the
+                                // countdown enters at 0 s, the title at 1 s and the countdown again
+                                // at 2 s. With a title hold of 4 s and a countdown hold of 2 s, they
+                                // enter at 0 s, 2 s and 6 s.
+                                delay(holdMs)
                             }
                         }
                     }
                 } else {
                     // When the countdown is disabled or there is no end time, the countdown stops
-                    // and the title slides in once.
+                    // and the title slides in once. It then stays, so the hold times and titleFirst
+                    // have no effect here.
                     countdownView.stopCountdown()
 
                     inTv = titleText
@@ -116,6 +155,18 @@
     }
 
     companion object {
+        /** Length of one slide, during which one view leaves and the other enters. */
+        private const val SLIDE_DURATION_MS = 450L
+
+        /** Hold time of the title and of the countdown when the host sets none. */
+        const val DEFAULT_HOLD_MS = 1_000L
+
+        /**
+         * Shortest hold time that the banner uses. A new slide that starts during the previous one
+         * makes the half-faded view jump, so this is the slide plus a margin of a few frames.
+         */
+        const val MIN_HOLD_MS = SLIDE_DURATION_MS + 50L
+
         fun updateCrossfade(view: KuxunVipSaleBannerView1, animator: ValueAnimator) {
             // At fraction 0.5 with 40 px views, the outgoing view sits at translationY -20 with
             // alpha 0.5, and the incoming one at 20 with alpha 0.5. At 1, the outgoing view is a
@@ -147,7 +198,7 @@
         activeBadge.isVisible = false
 
         slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450L
+            duration = SLIDE_DURATION_MS
             addUpdateListener { updateCrossfade(this@KuxunVipSaleBannerView1, it) }
         }
     }
